A single service object can't safely be used from more than one thread. Every call on an instance shares one SOAP envelope and one stored response. Two overlapping calls can therefore send one call's body under the other's action, or hand one caller the other's status and value. The setup code is also copied across all three constructors and both call paths, so the copies can drift apart. Overlapping calls on one instance should each send exactly their own request and read back exactly their own response. Single-threaded callers should see no difference.

Today each instance owns one SoapSerializationEnvelope, m_objEnvelope, created with the field and set up in the constructor. Both Execute overloads call m_objEnvelope.setOutputSoapObject(objRequest) and then pass that same envelope to the transport. The plain overload also reads the reply back out of it with getResponse() and stores it in the single field m_objResponse. GetResponse, GetResponseStatus and GetResponseValue all read that field. The comment on the envelope field admits the consequence: concurrent calls on one instance overwrite each other's request and response.

Here is a concrete case. Thread A calls Execute with a request named "QueryResourceList", and thread B calls Execute on the same instance with "ReportLog". A sets the envelope's output object to its request, then builds its transport. Before A's call serialises, B replaces the output object with its own request. A then calls objHttp.call with the action m_strNameSpace + "QueryResourceList" but an envelope whose body is ReportLog. Even when the requests happen not to interleave, the responses can. B finishes first and writes its reply into m_objResponse. A then sets m_objResponse = null at the start of its own try, or overwrites it, and B's GetResponseValue can end up reading A's reply. The server-side session is shared on purpose, but the request and response are not meant to be.

The obvious narrow fix is to make both Execute methods synchronized. That would keep requests from mixing, but it doesn't fix the read-back. The caller does Execute and then, as a separate step, GetResponseStatus and GetResponseValue, and another thread's Execute can run between those steps. Locking would also serialise a long file download behind every other call on the instance. FileHandlerWebService raises its timeout to 45 seconds for the call that takes a ResponseFile, so a lock could block a short call for that long. Changing the callers to receive the response as a return value would break every subclass that reads it through GetResponse.

So I take two steps. First, every call gets its own envelope, built by a private helper that creates the SOAP 1.1 envelope, sets dotNet, registers the four mappings (String[], Long[], DictionaryEntry[], DictionaryEntry[][]) and sets the output object. The envelope is only ever touched by the thread that made it, so requests can no longer cross. Second, the stored response becomes a ThreadLocal<SoapObject>. Each thread that calls Execute sees its own last response through GetResponse, and a response read afterwards on the same thread is always the one that thread asked for. LogWebService, for example, calls Execute and then GetResponseStatus in the same method, which is the pattern this relies on. Most subclasses probably work that way too, but any caller that calls Execute on one thread and reads the result on another still has to be checked.

Building the envelope per call also removes the reason for the three copies of the mapping code. The existing comment warns that all three constructors must register the same mappings. Once the mappings live in one helper that every call goes through, that rule holds by construction. The constructors shrink to what is actually different about them: the no-argument one does nothing, the URL one calls SetURL, and the proxy one stores m_strProxyHost and m_iProxyPort. I keep the proxy constructor's warning that SetURL must be called before Execute, because that is still true. I swap the first constructor's warning for a short note that the mappings are registered per call.

The two Execute overloads repeat the same transport setup line for line: new SessionHttpTransport with the URL, SetSessionID with the cookie, the header loop, SetTimeout and SetProxy. I move that into a second private helper. It takes the URL as a parameter, because each Execute now reads m_strURL once into a local. That way a SetURL on another thread can't pass the emptiness check with one value and build the transport with another. The session update after a successful call is also duplicated, so a third small helper reads GetSessionID once and replaces m_strCookieContainer only when the id is non-empty. The original calls GetSessionID twice, but with the same result each time, so the outcome is unchanged. If the transport ever returned null there, "".equals(null) is false and the cookie would be set to null, exactly as before.

The fields that really are shared by all threads need safe publication. The session cookie is shared on purpose, because a login on one thread must carry over to later calls on others. I make m_strCookieContainer volatile, along with m_strURL and m_iTimeout, which Execute reads and which SetURL and SetTimeout write. The header list is an ArrayList. Copying it into a transport while another thread runs AddHeader or ClearHeader could throw or skip entries, so AddHeader, ClearHeader and the copy loop all synchronise on the list. The list becomes final so the lock object can't change. The public proxy fields keep their names and types, since other code may assign them directly.

I also keep the ordering that matters. The response is still cleared inside the try, before the network call, in both overloads. A failed call therefore still leaves GetResponse returning null and GetResponseStatus returning UnknownFail for that thread, never an earlier result. As before, the clear does not happen when the URL is empty: the plain overload logs "Execute - URL " followed by the empty URL and returns false, and the file overload returns false silently. The SOAP action is still m_strNameSpace joined directly to the request name, so its comment stays.

The file overload keeps its existing rules. Without an attachment it logs and returns false without touching the session. With one, the stream goes to objResponseFile.SetFile unread and unclosed, and only then is the session updated. The only differences are that it uses its own envelope and builds its transport through the shared helper.

For single-threaded callers nothing observable changes. Take PingWebService: it sets a timeout, calls Execute with one request and checks the boolean. Today that sends the request through the shared envelope and stores the reply in the field. Afterwards it sends the same request through a fresh envelope with identical mappings and stores the reply in the calling thread's slot, and GetResponse on that thread returns the same object it did before. LoginWebService reads GetResponseStatus and then parses GetResponseValue. Both go through GetResponse, which now returns m_objResponse.get(), so they get the same values.

One edge case is thread pools. A ThreadLocal keeps the last response for each thread and instance until that thread calls Execute on that instance again. A later GetResponse on the same pooled thread without a new Execute returns the stale value. That mirrors today's per-instance behaviour, now scoped per thread. The ThreadLocal is an instance field, so its entries become unreachable with the instance and do not grow without bound.

Building a new envelope and four marshal objects per call costs a few small allocations. That is negligible next to the HTTP round trip, and it avoids any shared mutable state in the request path. I considered caching one envelope per thread instead, but envelopes also carry the last body in and headers out, and reusing them would reintroduce exactly the kind of leftover state this is meant to remove.

A test should pin down the concurrent case. Two threads share one subclass instance against a stub endpoint that echoes the method name in Value. Each thread runs many Execute calls with different method names, and each must always read its own name back through GetResponseValue. A second test runs one thread whose call fails with an exception while another thread's call succeeds, and checks that only the failing thread sees UnknownFail. A third checks that a session id returned by one thread's call is sent by the next call on another thread, which confirms the cookie is still shared. Existing single-thread tests for status parsing, the empty-URL false return and the missing-attachment path should pass unchanged.

@@ -31,30 +31,25 @@
 	}
 
 	protected static final String LOG_TAG = "WebService"; // log tag
-	private String m_strURL = ""; // server address
+	private volatile String m_strURL = ""; // server address
 	private String m_strNameSpace = ServerProperty.GetNamespace(); // namespace
 	/**
-	 * One envelope serves every call on this instance. Each Execute replaces its output object, so
-	 * concurrent calls on one instance overwrite each other's request and response.
-	 */
-	private SoapSerializationEnvelope m_objEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	private SoapObject m_objResponse = null; // web service response
-	private String m_strCookieContainer = ""; // save cookies for session;
-	private List<BasicHeader> m_lsHeader = new ArrayList<BasicHeader>();
-	private int m_iTimeout = 15000; // connection timeout
+	 * Every Execute builds its own envelope, and the response is kept per calling thread, so
+	 * concurrent calls on one instance never see each other's request or response. The session
+	 * cookie is still shared by all threads on purpose.
+	 */
+	private final ThreadLocal<SoapObject> m_objResponse = new ThreadLocal<SoapObject>(); // web service response of the calling thread
+	private volatile String m_strCookieContainer = ""; // save cookies for session;
+	private final List<BasicHeader> m_lsHeader = new ArrayList<BasicHeader>(); // guarded by itself
+	private volatile int m_iTimeout = 15000; // connection timeout
     public String m_strProxyHost="";
     public int m_iProxyPort=-1;
 	/**
 	 * @brief constructor
 	 */
 	protected WebService() {
-		m_objEnvelope.dotNet = true;
-		// All three constructors must register the same mappings, or array and DictionaryEntry
-		// values fail to marshal for instances built another way.
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "String[]", String[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class,new MarshalDictionartEntry());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[][]", DictionaryEntry[][].class,new MarshalArrayDictionartEntry());
+		// The envelope and its array and DictionaryEntry mappings are built for each call by
+		// CreateEnvelope, so every constructor marshals the same types.
 	}
 
 	/**
@@ -65,11 +60,6 @@
 	 */
 	protected WebService(String strURL) {
 		SetURL(strURL);
-		m_objEnvelope.dotNet = true;
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "String[]", String[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class,new MarshalDictionartEntry());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[][]", DictionaryEntry[][].class,new MarshalArrayDictionartEntry());
 	}
 	
 	/**
@@ -83,11 +73,6 @@
 	protected WebService(String strProxyHost,int iProxyPort) {
 		// This constructor leaves the URL empty, so SetURL must be called before Execute, which
 		// otherwise returns false without sending anything.
-		m_objEnvelope.dotNet = true;
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "String[]", String[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class,new MarshalDictionartEntry());
-		m_objEnvelope.addMapping(m_objEnvelope.xsd, "DictionaryEntry[][]", DictionaryEntry[][].class,new MarshalArrayDictionartEntry());
 		m_strProxyHost=strProxyHost;
 		m_iProxyPort=iProxyPort;
 	}
@@ -133,14 +118,18 @@
 	public boolean AddHeader(String strKey, String strValue) {
 		// Duplicates are not merged; every stored entry is added to each request until
 		// ClearHeader.
-		return m_lsHeader.add(new BasicHeader(strKey, strValue));
+		synchronized (m_lsHeader) {
+			return m_lsHeader.add(new BasicHeader(strKey, strValue));
+		}
 	}
 
 	/**
 	 * @brief clear header
 	 */
 	public void ClearHeader() {
-		m_lsHeader.clear();
+		synchronized (m_lsHeader) {
+			m_lsHeader.clear();
+		}
 	}
 
 	/**
@@ -187,37 +176,80 @@
 	 */
 	protected boolean Execute(SoapObject objRequest) {
 		Log.i("WebService", "Execute: " + objRequest.getName());
-		if (!"".equals(m_strURL)) {
-			m_objEnvelope.setOutputSoapObject(objRequest);
-
-			SessionHttpTransport objHttp = new SessionHttpTransport(m_strURL);
-			objHttp.SetSessionID(m_strCookieContainer);
-			for (int i = 0; i < m_lsHeader.size(); i++) {
-				objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
-			}
-			objHttp.SetTimeout(m_iTimeout);
-			objHttp.SetProxy(m_strProxyHost, m_iProxyPort);
+		String strURL = m_strURL;
+		if (!"".equals(strURL)) {
+			SoapSerializationEnvelope objEnvelope = CreateEnvelope(objRequest);
+			SessionHttpTransport objHttp = CreateTransport(strURL);
 			try {
 				// Cleared before the call so that a failed call makes GetResponse return null and
-				// GetResponseStatus report UnknownFail, never the result of an earlier call.
-				m_objResponse = null;
+				// GetResponseStatus report UnknownFail on this thread, never the result of an
+				// earlier call.
+				m_objResponse.set(null);
 				// The SOAP action is the namespace joined directly to the method name with nothing
 				// between them, so any separator must already be at the end of the namespace.
-				objHttp.call(m_strNameSpace + objRequest.getName(), m_objEnvelope);
-				m_objResponse = (SoapObject) m_objEnvelope.getResponse();
-				// The session is replaced only when the server returns a non-empty id. An empty id
-				// keeps the existing session, which is how a login session carries over to later
-				// calls.
-				if (!"".equals(objHttp.GetSessionID()))
-					m_strCookieContainer = objHttp.GetSessionID();
+				objHttp.call(m_strNameSpace + objRequest.getName(), objEnvelope);
+				m_objResponse.set((SoapObject) objEnvelope.getResponse());
+				UpdateSession(objHttp);
 				return true;
 			} catch (Exception exp) {
 				Log.e(LOG_TAG, "Execute - Exception " + exp.getMessage());
 			}
 		} else {
-			Log.e(LOG_TAG, "Execute - URL " + m_strURL);
+			Log.e(LOG_TAG, "Execute - URL " + strURL);
 		}
 		return false;
+	}
+
+	/**
+	 * @brief create the envelope for a single call
+	 * 
+	 * @param objRequest
+	 *            : request data
+	 * @return a new envelope carrying objRequest, used by one call only
+	 */
+	private SoapSerializationEnvelope CreateEnvelope(SoapObject objRequest) {
+		SoapSerializationEnvelope objEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		objEnvelope.dotNet = true;
+		objEnvelope.addMapping(objEnvelope.xsd, "String[]", String[].class, new MarshalArray());
+		objEnvelope.addMapping(objEnvelope.xsd, "Long[]", Long[].class, new MarshalArray());
+		objEnvelope.addMapping(objEnvelope.xsd, "DictionaryEntry[]", DictionaryEntry[].class,new MarshalDictionartEntry());
+		objEnvelope.addMapping(objEnvelope.xsd, "DictionaryEntry[][]", DictionaryEntry[][].class,new MarshalArrayDictionartEntry());
+		objEnvelope.setOutputSoapObject(objRequest);
+		return objEnvelope;
+	}
+
+	/**
+	 * @brief create the transport for a single call with session, headers, timeout and proxy
+	 * 
+	 * @param strURL
+	 *            : service address read once by the caller
+	 * @return a new transport, used by one call only
+	 */
+	private SessionHttpTransport CreateTransport(String strURL) {
+		SessionHttpTransport objHttp = new SessionHttpTransport(strURL);
+		objHttp.SetSessionID(m_strCookieContainer);
+		synchronized (m_lsHeader) {
+			for (int i = 0; i < m_lsHeader.size(); i++) {
+				objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
+			}
+		}
+		objHttp.SetTimeout(m_iTimeout);
+		objHttp.SetProxy(m_strProxyHost, m_iProxyPort);
+		return objHttp;
+	}
+
+	/**
+	 * @brief keep the session returned by a successful call
+	 * 
+	 * @param objHttp
+	 *            : transport of the finished call
+	 */
+	private void UpdateSession(SessionHttpTransport objHttp) {
+		// The session is replaced only when the server returns a non-empty id. An empty id keeps
+		// the existing session, which is how a login session carries over to later calls.
+		String strSessionID = objHttp.GetSessionID();
+		if (!"".equals(strSessionID))
+			m_strCookieContainer = strSessionID;
 	}
 
 	/**
@@ -231,18 +263,13 @@
 	 */
 	protected boolean Execute(SoapObject objRequest, ResponseFile objResponseFile) {
 		Log.i(LOG_TAG, "Execute: " + objRequest.getName());
-		if (!"".equals(m_strURL)) {
-			m_objEnvelope.setOutputSoapObject(objRequest);
-			SessionHttpTransport objHttp = new SessionHttpTransport(m_strURL);
-			objHttp.SetSessionID(m_strCookieContainer);
-			for (int i = 0; i < m_lsHeader.size(); i++) {
-				objHttp.AddHeader(m_lsHeader.get(i).getName(), m_lsHeader.get(i).getValue());
-			}
-			objHttp.SetTimeout(m_iTimeout);
-			objHttp.SetProxy(m_strProxyHost, m_iProxyPort);
+		String strURL = m_strURL;
+		if (!"".equals(strURL)) {
+			SoapSerializationEnvelope objEnvelope = CreateEnvelope(objRequest);
+			SessionHttpTransport objHttp = CreateTransport(strURL);
 			try {
-				m_objResponse = null;
-				InputStream streamInput = objHttp.CallForResponse(m_strNameSpace + objRequest.getName(), m_objEnvelope);
+				m_objResponse.set(null);
+				InputStream streamInput = objHttp.CallForResponse(m_strNameSpace + objRequest.getName(), objEnvelope);
 				// Without an attachment, the stream is not passed on and the stored session is not
 				// updated.
 				if (objHttp.HasAttachment() == false) {
@@ -252,8 +279,7 @@
 				// The stream now belongs to objResponseFile; this method neither reads it nor
 				// closes it.
 				objResponseFile.SetFile(streamInput, objHttp.GetResponseLength(), objHttp.GetTotalLength());
-				if (!"".equals(objHttp.GetSessionID()))
-					m_strCookieContainer = objHttp.GetSessionID();
+				UpdateSession(objHttp);
 				return true;
 			} catch (Exception exp) {
 				Log.e(LOG_TAG, "Execute - Exception " + exp.getMessage());
@@ -268,7 +294,8 @@
 	 * @return web service response
 	 */
 	protected SoapObject GetResponse() {
-		return m_objResponse;
+		// The response of the last Execute made on the calling thread.
+		return m_objResponse.get();
 	}
 
 	/**
